Every lookup, update and delete by row id builds a new SQL string with the id spliced in. Because of that, SQLite compiles a fresh statement on each call, and the id lookup also asks for DISTINCT on a primary key. These calls run per photo, so the repeated work adds up. Id-based statements should reuse one compiled form, with unchanged results and return values.

The id-based operations build their where clause by concatenation: KEY_ROWID + "=" + rowId in delete, getItemById and updateRecord. Android's SQLite connection keeps a small cache of prepared statements keyed by the exact SQL text. A clause like "_id=42" differs from "_id=43", so every call misses the cache. Each one parses and plans a new statement and pushes a useful entry out of the cache. The photo manager updates, looks up and deletes photos one id at a time, which makes these the calls that run most. On top of that, getItemById passes true for distinct. On a query restricted to the integer primary key, at most one row can come back, so DISTINCT gives nothing. It probably costs some planning work or a temporary structure for no reason.

The fix is to bind the id: KEY_ROWID + "=?" with new String[] { String.valueOf(rowId) } as the selection arguments. All three methods then produce constant SQL per table, and the compiled statement is reused across calls. getItemById also moves to the seven-argument non-distinct query form that getAllRecords and getAllImages already use. A shared private constant for the clause is tempting, but "=?" is short and clear inline, so I keep each call self-contained. I leave the getItemByProperty overloads alone. The string one already binds its value. The int one takes an arbitrary property key whose affinity I cannot reason about in general, and it is not an id path.

Binding a long as a string is safe here. _id is declared "integer primary key", so its affinity is INTEGER. SQLite applies that affinity to the bound text '42' before comparing, so it matches exactly the row that the literal 42 matched before. Dropping DISTINCT cannot change the result. Every column is selected, _id is among them, and rows are therefore already unique. The return contracts stay the same: delete still returns count > 0, updateRecord likewise, and getItemById still moves the cursor to the first row before handing it back. The comment in delete describes concatenation and must now describe binding instead. The comment in getItemById about cursor positioning stays true.

Take getItemById("photos", 42). Today it runs "SELECT DISTINCT * FROM photos WHERE _id=42", and a lookup for 43 compiles another statement. Afterwards both run "SELECT * FROM photos WHERE _id=?", one with ["42"] and one with ["43"], and both return the same single row as before. delete("photos", 7) goes from "_id=7" to "_id=?" with ["7"]. It still returns true when row 7 existed and false when it did not.

A test should insert a few photos, then check that getItemById returns the same row for an existing id and an empty cursor for a missing id. It should also check that updateRecord and delete report true or false exactly as before for present and absent ids. Negative or zero ids should simply match nothing.

@@ -155,9 +155,10 @@
 	 */
 
 	public boolean delete(String DATABASE_TABLE, long rowId) {
-		// rowId is a long, so concatenating it into the clause cannot inject SQL; returns false
-		// when no row matched.
-		return db.delete(DATABASE_TABLE, KEY_ROWID + "=" + rowId, null) > 0;
+		// The id is bound rather than spliced into the clause, so every delete on a table reuses
+		// one compiled statement; returns false when no row matched.
+		return db.delete(DATABASE_TABLE, KEY_ROWID + "=?",
+				new String[] { String.valueOf(rowId) }) > 0;
 	}
 
 	/**
@@ -205,9 +206,10 @@
 		// the caller must close it.
 		Cursor mCursor =
 
-		db.query(true, DATABASE_TABLE, null,
-				KEY_ROWID + "=" + rowId, null,
-				null, null, null, null);
+		// Bound id and no DISTINCT: the primary key already makes the row unique, and constant
+		// SQL lets the compiled statement be reused for every id.
+		db.query(DATABASE_TABLE, null, KEY_ROWID + "=?",
+				new String[] { String.valueOf(rowId) }, null, null, null);
 				
 		if (mCursor != null) {
 			mCursor.moveToFirst();
@@ -258,8 +260,10 @@
 	 */
 	public boolean updateRecord(String DATABASE_TABLE, long rowId,
 			ContentValues args) {
-		// Returns true only when at least one row with that id was changed.
-		return db.update(DATABASE_TABLE, args, KEY_ROWID + "=" + rowId, null) > 0;
+		// Returns true only when at least one row with that id was changed. The id is bound so
+		// the compiled update statement is reused across ids.
+		return db.update(DATABASE_TABLE, args, KEY_ROWID + "=?",
+				new String[] { String.valueOf(rowId) }) > 0;
 
 	}
 
